When an upload fails partway, the service leaves a stray file on disk. A stream that breaks mid-read leaves a truncated file under the dated upload directory. A failed multipart transfer can leave a partial target. If the surrounding transaction rolls back, the saved record disappears but the written file stays, and nothing points to it any more. A dated directory that cannot be created only shows up later as a confusing open failure.

Every upload path, including resource uploads, should leave nothing behind unless it fully succeeds. Return values and error codes must stay as they are today.

Each of the three uploadFile variants follows the same sequence. It saves a FormFile with status -1 so an id exists, writes the bytes to a file named after that id, stores the relative path with updateNotNull, and returns the id. The writing is done by four private routines: createToFile for a stream, createToFile for a byte array, transferToFile for a multipart file, and transferToResource for resources. Each routine builds its own dated directory with a fresh SimpleDateFormat, calls mkdirs without checking the result, and composes the same dir plus id plus "." plus type path.

The record side of a failure is mostly handled already. FormException is thrown from methods that declare no checked exceptions, so it is unchecked. The class-level @Transactional rolls back on unchecked exceptions by default, so a failed write in uploadFile undoes the save, at least when the service is called through its Spring proxy, which is probably always the case here.

The disk side is not handled. In the stream createToFile, if input.read throws after a few buffers, the FileOutputStream already holds a truncated file under upload_file_path plus the dated dir. The catch turns this into form-208, the finally only closes the stream, and the truncated file stays. The byte-array variant behaves the same when write fails. With transferTo, a failure can leave a partial target depending on the multipart implementation. Worse, once the file is written successfully, a failure in updateNotNull, or anything else that rolls the transaction back, removes the record but keeps the file. That file is then unreachable, because downloadFile only finds files through the stored path.

One example: id abc, type pdf, and a stream that throws an IOException after 200 bytes. Today the caller gets FormException("form-208"), the record is rolled back, and a 200-byte abc.pdf remains in the dated directory. With the change the caller gets the same exception and the same rollback, and abc.pdf is gone. A second example: the same upload succeeds, but updateNotNull throws. Today a complete abc.pdf is orphaned on disk. With the change the rollback also removes it.

The cleanup has to work at two levels. Inside each writer, a file that was not fully written is deleted before the exception leaves. For the stream and byte writers, I add a written flag that is set only after the in-try out.close() succeeds. The finally block closes the stream first and then discards the target if the flag is still false. Closing first matters on platforms that refuse to delete open files. A flush failure on close already surfaces as IOException before the path is returned, so the flag stays false in that case and the file is removed. For multipart transfers, each catch discards the target before logging and rethrowing.

At the transaction level, a file that was written completely must disappear if the record does not survive. Spring's TransactionSynchronizationManager, from the same spring-tx library whose @Transactional the class already uses, lets me register an afterCompletion callback. I register it right after the write and before updateNotNull, so an update failure is covered too. The callback deletes the file only when the status is STATUS_ROLLED_BACK, not on any status other than committed. An unknown outcome from a heuristic completion could mean the record was committed, and deleting a file that a committed record points to would be far worse than leaving an orphan. When no synchronization is active, the helper does nothing, so calls outside a transaction keep today's behaviour.

I use TransactionSynchronizationAdapter rather than implementing the interface directly. Older Spring versions have no default methods on TransactionSynchronization, and the adapter compiles against both old and new versions.

The file the callback deletes is built with createDesFile(path). That yields upload_file_path plus the returned relative path, exactly the target the writer used, so no second path composition can drift from the first.

I also consolidate the path logic. Four copies of the formatter-and-mkdirs block are where the unchecked mkdirs lives, and fixing cleanup four times over would keep that duplication. One helper builds the relative dated path. Another resolves it against a root and makes sure the parent directory exists. If the directory cannot be created, it logs and throws FormException("form-208"), the same code callers already get when the missing directory surfaces as FileNotFoundException. The error just appears earlier and with a clear log line. The mkdirs check also tolerates a concurrent upload creating the same dated directory between the exists test and mkdirs, by accepting the directory if it exists afterwards.

transferToFile and transferToResource differ only in the property used as root. I keep both private names as thin wrappers over one shared transfer routine that takes the root. This is cheaper than patching two identical sets of catch blocks.

Resource uploads have no database record and no stored path. They get the partial-write cleanup from the shared transfer routine, but no rollback hook: the returned relative path is their only reference, and a caller's rollback says nothing about whether that path was kept. createResourceFile stays untouched, since it is outside this concern.

Returned values do not change. The relative path is still the dated dir with separators replaced by File.separator, then id, ".", and type. A name without an extension still ends in ".", and the stored filePath format is identical, so existing records keep resolving through downloadFile. Error codes stay form-208 in every failure case, and uploadResource still returns "" on the encoding failure. The read loop, buffer size and caller-owned input stream stay as they are.

The comment in the multipart uploadFile says a FormException is thrown after the record was already saved. It needs to describe the rollback and the file removal now, so I rewrite it. The comment about mkdirs not being checked and missing directories showing up as FileNotFoundException becomes false, so it goes. The thread-safety remark moves with the formatter into the path helper.

Tests should cover several cases. A stream that throws mid-read must yield form-208 and leave no file at the computed target. A byte write must leave the complete file and return the same relative path shape as before. With an active transaction, a failure in updateNotNull must leave no file once the rollback completes, and a committed upload must keep its file. A failing multipart transferTo for both files and resources must leave no partial target. An uncreatable upload root must fail with form-208 before any stream is opened.

@@ -25,6 +25,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 import org.springframework.web.multipart.MultipartFile;
 
 /**
@@ -59,10 +61,12 @@
 	    formFile.setFileType(fileType);
 		formFile.setStatus( -1);
 		// Saved before writing so the id exists, because the file on disk is named after it. The
-		// path is stored afterwards with updateNotNull. If writing fails, a FormException is
-		// thrown after the record was already saved.
+		// path is stored afterwards with updateNotNull. If writing fails, the partial file is
+		// removed and the FormException rolls the saved record back; if the transaction rolls
+		// back later, the written file is removed as well.
 		save(formFile);
 		String path = transferToFile(file,formFile);
+		discardOnRollback(createDesFile(path));
 		formFile.setFilePath(path);
 		formFileDao.updateNotNull(formFile);
 		return formFile.getId();
@@ -81,6 +85,7 @@
 		// Same order as the multipart upload: save for the id, write, then store the path.
 		save(formFile);
 		String path = createToFile(fileBytes,formFile);
+		discardOnRollback(createDesFile(path));
 		formFile.setFilePath(path);
 		formFileDao.updateNotNull(formFile);
 		return formFile.getId();
@@ -97,6 +102,7 @@
 		save(formFile);
 		// The stream is read to its end but not closed here; the caller owns it.
 		String path = createToFile(input,formFile);
+		discardOnRollback(createDesFile(path));
 		formFile.setFilePath(path);
 		formFileDao.updateNotNull(formFile);
 		return formFile.getId();
@@ -146,22 +152,14 @@
 	 * @return 路径+文件名称
 	 */
 	private String createToFile(InputStream input, FormFile formFile) {
-		// A new formatter per call, since SimpleDateFormat is not thread-safe. The dated dir
-		// starts and ends with a separator, e.g. id abc and type pdf give upload_file_path +
-		// /yyyy/MM/dd/abc.pdf, of which /yyyy/MM/dd/abc.pdf is returned.
-		final SimpleDateFormat sf = new SimpleDateFormat("/yyyy/MM/dd/");
-		String upload_file_path = PropertyReader.getProperty("upload_file_path");
-		String dir = sf.format(new Date()).replace("/", File.separator);
-		File file = new File(upload_file_path+dir);
-		// The mkdirs result is not checked; a missing directory shows up as FileNotFoundException
-		// when the output is opened.
-		if(!file.exists()){
-			file.mkdirs();
-		}
-		String filePath = upload_file_path+dir+formFile.getId()+"."+formFile.getFileType();
+		// The dated dir starts and ends with a separator, e.g. id abc and type pdf give
+		// upload_file_path + /yyyy/MM/dd/abc.pdf, of which /yyyy/MM/dd/abc.pdf is returned.
+		String relativePath = buildRelativePath(formFile);
+		File target = prepareTarget(PropertyReader.getProperty("upload_file_path"), relativePath);
 		FileOutputStream out =null;
+		boolean written = false;
 		try {
-			out = new FileOutputStream(filePath);
+			out = new FileOutputStream(target);
 			byte[] b = new byte[100];
 			int len =0;
 			// read blocks until at least one byte or end of stream, so > 0 stops only at end (-1).
@@ -172,7 +170,8 @@
 			// returned. The finally block covers the failure paths, and a second close has no
 			// effect.
 			out.close();
-			return dir+formFile.getId()+"."+formFile.getFileType();
+			written = true;
+			return relativePath;
 		} catch (FileNotFoundException e) {
 			log.error(this.getClass().getSimpleName()+" e==> uploadFile ,FileNotFoundException",e);
 			throw new FormException("form-208");
@@ -187,6 +186,10 @@
 					e.printStackTrace();
 				}
 			}
+			// Anything short of a complete write leaves no file behind.
+			if(!written){
+				discardFile(target);
+			}
 		}
 	}
 	/**
@@ -196,20 +199,16 @@
 	 * @return 路径+文件名称
 	 */
 	private String createToFile(byte[] fileBytes, FormFile formFile) {
-		final SimpleDateFormat sf = new SimpleDateFormat("/yyyy/MM/dd/");
-		String upload_file_path = PropertyReader.getProperty("upload_file_path");
-		String dir = sf.format(new Date()).replace("/", File.separator);
-		File file = new File(upload_file_path+dir);
-		if(!file.exists()){
-			file.mkdirs();
-		}
-		String filePath = upload_file_path+dir+formFile.getId()+"."+formFile.getFileType();
+		String relativePath = buildRelativePath(formFile);
+		File target = prepareTarget(PropertyReader.getProperty("upload_file_path"), relativePath);
 		FileOutputStream out =null;
+		boolean written = false;
 		try {
-			out = new FileOutputStream(filePath);
+			out = new FileOutputStream(target);
 			out.write(fileBytes);
 			out.close();
-			return dir+formFile.getId()+"."+formFile.getFileType();
+			written = true;
+			return relativePath;
 		} catch (FileNotFoundException e) {
 			log.error(this.getClass().getSimpleName()+" e==> uploadFile ,FileNotFoundException",e);
 			throw new FormException("form-208");
@@ -224,53 +223,43 @@
 					e.printStackTrace();
 				}
 			}
+			if(!written){
+				discardFile(target);
+			}
 		}
 	}
 	
 	private String transferToFile(MultipartFile uploadFile, FormFile formFile) {
-		final SimpleDateFormat sf = new SimpleDateFormat("/yyyy/MM/dd/");
-		String upload_file_path = PropertyReader.getProperty("upload_file_path");
-		String dir = sf.format(new Date()).replace("/", File.separator);
-		File file = new File(upload_file_path+dir);
-		if(!file.exists()){
-			file.mkdirs();
-		}
-		// Only this relative part is returned; the full target adds upload_file_path in front.
-		String filePath = dir+formFile.getId()+"."+formFile.getFileType();
+		return transferToRoot(uploadFile, formFile, PropertyReader.getProperty("upload_file_path"));
+	}
+	
+	/**
+	 * 上传资源
+	 */
+	private String transferToResource(MultipartFile uploadFile, FormFile formFile) {
+		// Same dated layout as file uploads, but rooted at upload_resource_path.
+		return transferToRoot(uploadFile, formFile, PropertyReader.getProperty("upload_resource_path"));
+	}
+	
+	/**
+	 * 将上传文件写入指定根目录下的日期目录
+	 * @return 相对路径
+	 */
+	private String transferToRoot(MultipartFile uploadFile, FormFile formFile, String root) {
+		// Only this relative part is returned; the full target adds the root in front.
+		String relativePath = buildRelativePath(formFile);
+		File target = prepareTarget(root, relativePath);
 		try {
 			// transferTo works once per upload; a repeat throws IllegalStateException, which is
-			// mapped to form-208 like I/O errors.
-			uploadFile.transferTo(new File(upload_file_path+filePath));
-			return filePath;
+			// mapped to form-208 like I/O errors. A partial target is removed in both cases.
+			uploadFile.transferTo(target);
+			return relativePath;
 		} catch (IllegalStateException e) {
+			discardFile(target);
 			log.error(this.getClass().getSimpleName()+" e==> uploadFile ,IllegalStateException",e);
 			throw new FormException("form-208");
 		} catch (IOException e) {
-			log.error(this.getClass().getSimpleName()+" e==> uploadFile ,IOException",e);
-			throw new FormException("form-208");
-		}
-	}
-	
-	/**
-	 * 上传资源
-	 */
-	private String transferToResource(MultipartFile uploadFile, FormFile formFile) {
-		final SimpleDateFormat sf = new SimpleDateFormat("/yyyy/MM/dd/");
-		// Same dated layout as file uploads, but rooted at upload_resource_path.
-		String upload_resource_path = PropertyReader.getProperty("upload_resource_path");
-		String dir = sf.format(new Date()).replace("/", File.separator);
-		File file = new File(upload_resource_path+dir);
-		if(!file.exists()){
-			file.mkdirs();
-		}
-		String filePath = dir+formFile.getId()+"."+formFile.getFileType();
-		try {
-			uploadFile.transferTo(new File(upload_resource_path+filePath));
-			return filePath;
-		} catch (IllegalStateException e) {
-			log.error(this.getClass().getSimpleName()+" e==> uploadFile ,IllegalStateException",e);
-			throw new FormException("form-208");
-		} catch (IOException e) {
+			discardFile(target);
 			log.error(this.getClass().getSimpleName()+" e==> uploadFile ,IOException",e);
 			throw new FormException("form-208");
 		}
@@ -291,6 +280,58 @@
 	private File createResourceFile(String filePath) {
 		File desFile = new File("D:/workspace-examplesoft/examplesoft-resource/src/main/webapp/resources/insurance/upload/"+filePath);
 		return desFile;
+	}
+
+	/**
+	 * 生成按日期分目录的相对路径(/yyyy/MM/dd/主键.类型)
+	 */
+	private String buildRelativePath(FormFile formFile) {
+		// A new formatter per call, since SimpleDateFormat is not thread-safe.
+		final SimpleDateFormat sf = new SimpleDateFormat("/yyyy/MM/dd/");
+		String dir = sf.format(new Date()).replace("/", File.separator);
+		return dir+formFile.getId()+"."+formFile.getFileType();
+	}
+	
+	/**
+	 * 准备目标文件,确保日期目录存在
+	 */
+	private File prepareTarget(String root, String relativePath) {
+		File target = new File(root+relativePath);
+		File dir = target.getParentFile();
+		// isDirectory covers a concurrent upload creating the same dated dir in between.
+		if(!dir.exists() && !dir.mkdirs() && !dir.isDirectory()){
+			log.error(this.getClass().getSimpleName()+" e==> uploadFile ,cannot create directory "+dir.getPath());
+			throw new FormException("form-208");
+		}
+		return target;
+	}
+	
+	/**
+	 * 删除未写完或已失效的文件
+	 */
+	private void discardFile(File target) {
+		if(target.exists() && !target.delete()){
+			log.warn(this.getClass().getSimpleName()+" w==> uploadFile ,cannot delete "+target.getPath());
+		}
+	}
+	
+	/**
+	 * 事务回滚时删除已写入的文件
+	 */
+	private void discardOnRollback(final File target) {
+		// Outside a transaction there is no record to roll back, so the file is kept.
+		if(!TransactionSynchronizationManager.isSynchronizationActive()){
+			return;
+		}
+		TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+			@Override
+			public void afterCompletion(int status) {
+				// Only a definite rollback removes the file; an unknown outcome keeps it.
+				if(status == STATUS_ROLLED_BACK){
+					discardFile(target);
+				}
+			}
+		});
 	}
 
 	public List<FormFile> queryByAttachId(String attachId) {
